A settings row can only get its "on" and "off" descriptions from XML attributes. Rows built in code, or rows whose wording depends on runtime data, have no descriptions, so toggling them blanks the text. Code should be able to supply both descriptions.

Today `descOn` and `descOff` are filled only by the two-argument constructor, which reads them from the `desc_on` and `desc_off` attributes. `setChecked` then picks one of the two for the description view. With the one- or three-argument constructor both fields stay null. So `setChecked(true)` calls `setDesc(null)` and the description goes empty. The same happens in layouts that leave out the attributes because the text is only known at runtime. No public way exists to give the row its two texts, and the comment in `setChecked` says as much.

I want a public setter that takes both descriptions together. It should store them in the existing fields and update the visible text at once, so callers do not have to follow it with a separate `setChecked`. One obvious way to choose the text is to read `checkBox.isChecked()`, but that is wrong here. `setChecked` skips the checkbox when it is not VISIBLE, and callers really do hide the checkbox with `setCheckBoxVisibility(View.GONE)` and then call `setChecked(true)`. In that case the checkbox stays unchecked while the description shows the "on" text. So I record the last value passed to `setChecked` in a new field and use that. The field starts as false, which matches the two-argument constructor showing `descOff` at the start.

For example, a row made with `new SettingView(context)` then given `setChecked(true)` shows no description today. With the new setter called as ("On", "Off") first, the same `setChecked(true)` shows "On". If the checkbox is GONE and `setChecked(true)` runs before the setter, the setter still shows "On", not "Off". Nothing changes for rows that only use XML attributes and never call the setter: `setChecked` still picks between the same two fields.

The comment in `setChecked` that says the fields are assigned only in the two-argument constructor has to be rewritten. A test should check that the setter shows the text for the last checked state, including with a hidden checkbox, and that later toggles switch between the new texts.

@@ -111,9 +111,10 @@
             checkBox.setChecked(isChecked);
         }
 
+        lastChecked = isChecked;
         if (isChecked) {
-            // descOn and descOff are assigned only in the two-argument constructor; under the
-            // other constructors both are null.
+            // descOn and descOff come from the two-argument constructor or setStateDescs; until
+            // one of them assigns them, both are null.
             setDesc(descOn);
         } else {
             setDesc(descOff);
@@ -133,4 +134,20 @@
         titleView.setTextColor(getResources().getColor(title));
         descView.setTextColor(getResources().getColor(desc));
     }
+
+    // The last value passed to setChecked, kept apart from the checkbox, which is not updated
+    // while it is not VISIBLE.
+    private boolean lastChecked = false;
+
+    /**
+     * set the descriptions shown for the checked and unchecked states
+     *
+     * @param on
+     * @param off
+     */
+    public void setStateDescs(String on, String off) {
+        descOn = on;
+        descOff = off;
+        setDesc(lastChecked ? descOn : descOff);
+    }
 }
